The test helpers can only seed riddle progress one way: mark everything solved except a few answers. A test that wants a fresh player who has solved just one or two riddles has no way to set that up by answer. There is also no way to read progress back by answer, so a test that solves a riddle can only check the raw string of '0's and '1's. The helpers should set progress from either side and report which answers the saved progress marks solved or unsolved, in riddle file order.

Today `onlyUnsolved` parses the bundled `riddles.json` with Gson into a `Riddle[]`. It then builds the "SolvedSave" string with one character per riddle in file order: '0' when the riddle's `Answer` is among the given answers, '1' otherwise. It writes the string with `commit()` so the next launch reads it. That covers the common case of a nearly finished player with a few riddles left. It cannot describe the opposite state, where almost nothing is solved and a chosen few are. The only way to get that today is to hand-write a string of several hundred characters, or to know each riddle's position in the asset.

Reading is just as awkward. The app keeps progress in that same string, and a fresh menu writes a long run of '0's. After a test taps the right tiles, the only check it can make is on the raw string or a character at some index. That ties the test to the order of the asset and gives unreadable failures. A check like "ЛУК is now among the solved answers" says what the test means and survives edits to the riddle file.

I want a mirror of `onlyUnsolved`, which I'll call `onlySolved`, that leaves only the given answers solved. I also want two readers, `solved()` and `unsolved()`, that turn the stored string back into answers. Both writers need the same loop and differ only in which character goes to the named answers and which to the rest. So I'm pulling the loop and the `commit()` into a private `save(answers, given, rest)`. `onlyUnsolved` passes '0' and '1' and `onlySolved` passes '1' and '0'. The loop, the `Arrays.asList(answers).contains(riddle.Answer)` test and the synchronous commit stay exactly as they are, so `onlyUnsolved` writes the same string it writes now. The example comment with "101" moves up to `onlyUnsolved`, where it still holds. The new method gets its own example, "010".

The Gson parsing moves into a package-level `riddles()` that returns the array. Both the writers and the readers need the riddles in the order SolvedSave follows. A test may also want them directly, for example to pick the first riddle's answer without hard-coding it. I keep the reader unclosed and the "UTF-8" charset name as the current code has them, so the parse behaves the same.

I considered one writer that takes a flag or a map of answer to state. Two named methods read better at the call site, and `onlySolved("ЛУК")` next to `onlyUnsolved("ЛУК")` says plainly which side is meant. The existing method's signature stays untouched, so calls like `App.onlyUnsolved("ЛУК", "ЧЕСНОК")` keep compiling and writing what they write today.

For reading, the two public methods share a private `answers(boolean solved)`. It walks the riddles by index and collects an answer when the riddle's solved state equals the flag. I have to settle what counts as solved. I take only a '1' at the riddle's index as solved. A '0', or an index past the end of a short or missing string, counts as unsolved. The missing case matters because `data().getString("SolvedSave", "")` returns an empty string before any launch. Reading that as "nothing solved" matches what a fresh menu writes anyway, which is all '0's. If the app ever stored other characters, that would still need checking, but only '0' and '1' appear in either writer.

The readers return a `List<String>` so a test can use `contains` or compare whole lists with `assertEquals`. That needs `java.util.List` and `java.util.ArrayList`, which sit next to the existing `java.util.Arrays` import. The readers declare `throws Exception` like `onlyUnsolved`, because opening the asset can throw an `IOException`.

Worked through with three riddles, where only the second has the answer ЛУК: `onlyUnsolved("ЛУК")` writes "101", now and after the change. `onlySolved("ЛУК")` writes "010". Reading that back, `solved()` gives [ЛУК] and `unsolved()` gives the other two answers in file order. After a fresh menu launch the string is all '0's, so `solved()` is empty and `unsolved()` is every answer. With nothing stored, the result is the same.

One edge case is an answer that appears in no riddle. Both writers then mark every riddle as "rest": `onlySolved("typo")` gives all '0's, just as `onlyUnsolved("typo")` gives all '1's today. I leave that as it is rather than make the new method stricter than the old one. An answer shared by two riddles is marked on both, again matching `onlyUnsolved`.

The class comment lists what the helpers do. I'm rewording its first sentence to mention setting and reading solved riddles by answer. The remark that the tile and cell helpers act on the last launched game stays.

A test for this should pin down the round trip. After `onlySolved` with two answers, `solved()` returns exactly those two in file order and `unsolved()` returns everything else. After `onlyUnsolved` the lists swap. A game test can then seed `onlySolved` for all but one riddle's answer, tap that answer's tiles, and assert that `unsolved()` becomes empty. That states the intent better than comparing a long digit string.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app under Robolectric: launching the menu or the game the way the menu's
- * intent chains them, seeding the shared "Data" preferences, tapping tiles, reading answer cells
- * and advancing the main looper. The tile and cell helpers read static views on SolvingRiddles, so
+ * intent chains them, seeding the shared "Data" preferences, setting and reading which riddles are
+ * solved by their answers, tapping tiles, reading answer cells and advancing the main looper. The
+ * tile and cell helpers read static views on SolvingRiddles, so
  * they act on the game launched last.
  */
 package riddles.lys.ole;
@@ -21,7 +22,9 @@
 
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,15 +59,31 @@
 
     /** Leaves only the riddles with these answers unsolved. */
     static void onlyUnsolved(String... answers) throws Exception {
-        Riddle[] riddles = new Gson().fromJson(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getAssets().open("riddles.json"), "UTF-8"), Riddle[].class);
-        StringBuilder solved = new StringBuilder();
         // One character per riddle in file order, '0' for unsolved and '1' for solved: with three
         // riddles where only the second is the given answer, the string is "101".
-        for (Riddle riddle : riddles)
-            solved.append(Arrays.asList(answers).contains(riddle.Answer) ? '0' : '1');
+        save(answers, '0', '1');
+    }
+
+    /** Leaves only the riddles with these answers solved, as if a new player had answered just these. */
+    static void onlySolved(String... answers) throws Exception {
+        // The mirror of onlyUnsolved: with three riddles where only the second is the given answer,
+        // the string is "010".
+        save(answers, '1', '0');
+    }
+
+    /** Writes SolvedSave with one character per riddle, given for these answers and rest for the others. */
+    private static void save(String[] answers, char given, char rest) throws Exception {
+        StringBuilder solved = new StringBuilder();
+        for (Riddle riddle : riddles())
+            solved.append(Arrays.asList(answers).contains(riddle.Answer) ? given : rest);
         // commit() writes synchronously, so the game launched next already reads the new string.
         data().edit().putString("SolvedSave", solved.toString()).commit();
+    }
+
+    /** The riddles of the app's own asset, in the order SolvedSave follows. */
+    static Riddle[] riddles() throws Exception {
+        return new Gson().fromJson(new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open("riddles.json"), "UTF-8"), Riddle[].class);
     }
 
     /** Taps, for each letter, the first visible tile that holds it. */
@@ -110,6 +129,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Data", Context.MODE_PRIVATE);
     }
 
+    /** The answers the saved progress marks solved, in file order. */
+    static List<String> solved() throws Exception {
+        return answers(true);
+    }
+
+    /** The answers the saved progress still marks unsolved, in file order. */
+    static List<String> unsolved() throws Exception {
+        return answers(false);
+    }
+
+    private static List<String> answers(boolean solved) throws Exception {
+        Riddle[] riddles = riddles();
+        String save = data().getString("SolvedSave", "");
+        List<String> answers = new ArrayList<>();
+        // Only a '1' marks a riddle solved; a '0', or a riddle past the end of a short or missing
+        // string, counts as unsolved.
+        for (int i = 0; i < riddles.length; i++)
+            if ((i < save.length() && save.charAt(i) == '1') == solved)
+                answers.add(riddles[i].Answer);
+        return answers;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
